The media-metrics helpers let callers build an editing-ended event with its result, progress, muxer name and input and output items. They cannot record why a failed edit failed, which exporter produced the output, which operations the edit performed, or how long the session ran. A caller that wants those fields has to bypass the helpers and call the platform builder directly, so events end up half-built through one path and half through another. The helpers should cover these event fields too, in the same thin pass-through style, and the class description should say so.

The class is a set of static pass-throughs over the platform's MediaItemInfo.Builder and EditingEndedEvent.Builder. Every wrapper makes exactly one builder or view call and adds no checks, as the header comment says. On the event side, callers get newEditingEndedEventBuilder for the result, applyFinalProgressPercent and markFullProgress for progress, addInputItemInfo and applyOutputItemInfo for items, and applyMuxerName for the muxer. That is enough to report a successful edit. It leaves a failed or long-running edit only partly described.

The clearest gap is the error case. newEditingEndedEventBuilder takes an editingResult, so a caller can already create a builder for an edit that ended in error. But there is no helper to say which error it was. The event builder has setErrorCode for exactly this, and without a wrapper a caller either drops the code or reaches past the helpers into the builder. The same is true of setExporterName, which pairs with the muxer name the class already handles. It is also true of addOperationType and setTimeSinceCreatedMillis, which say what the edit did and how long it took. These four setters describe the event, not a media item, so they belong next to the existing event helpers.

I want each new helper to look like its neighbours. applyErrorCode takes the builder and an int and calls setErrorCode once. applyTimeSinceCreatedMillis takes a long and calls setTimeSinceCreatedMillis. applyExporterName takes a String and calls setExporterName. addOperationType takes a long and calls addOperationType. The add prefix keeps the meaning the class already gives it: add accumulates, though applySampleMimeType, applyDataType and applyCodecName also accumulate despite their apply prefix. Operation types accumulate on the platform builder, one per call, so the add prefix is the honest name. Calling it twice with two different types records both.

One alternative the file itself suggests is a chained form, like markFullProgress, which returns the builder it was given. I am not doing that. markFullProgress is the one exception, a convenience for a fixed value, and its comment already contrasts it with applyFinalProgressPercent returning nothing. The new setters take caller-supplied values, so the void apply style fits better. A second alternative is a single helper that marks a builder as failed and sets the error code in one go. That would need the helper to know which result value means an error, and the class deliberately passes values through without interpreting them. The header says the wrappers add no checks, and I keep that promise. The error-code helper does not verify that the builder was created with an error result. Its comment only says the code is meant for failed edits.

The time value is passed through unchanged, like the sample rate in applyAudioSampleRate. A caller that measures elapsed time in nanoseconds must convert before calling. The parameter name ends in Millis to make that obvious. Negative or zero values are handed to the platform as they are. Any validation belongs to the platform builder, not to this class.

Placement follows the existing layout rather than alphabetical order. applyErrorCode goes right after newEditingEndedEventBuilder, because the error code only makes sense given the result passed there. applyTimeSinceCreatedMillis sits after applyFinalProgressPercent, the other end-of-edit measurement. addOperationType follows addInputItemInfo, the other accumulating event helper. applyExporterName follows applyMuxerName, its natural pair, and its comment points back to it. The header comment changes so the class description lists what an event can now carry. Its closing sentence, that each wrapper makes exactly one call and adds no checks, stays true and stays as it is.

Nothing existing changes signature or behaviour. newEditingEndedEventBuilder still returns a fresh builder for the given result. applyMuxerName still calls only setMuxerName. addInputItemInfo still calls only addInputMediaItemInfo. applyFinalProgressPercent still calls only setFinalProgressPercent. Callers that never touch the new helpers build exactly the same events as before. No names that other code might rely on are renamed or removed.

Take an export that fails part-way. Today a caller can create the builder with an error result, call applyFinalProgressPercent with 42.5f and applyMuxerName with a muxer name, and then has to call setErrorCode on the builder directly or lose the code. With the new helpers, applyErrorCode(builder, 5) passes 5 unchanged to setErrorCode. applyTimeSinceCreatedMillis(builder, 1800L) passes 1800 to setTimeSinceCreatedMillis. The whole event is built through one set of helpers. For a successful edit that both transcodes and trims, two addOperationType calls with two different type flags leave both recorded on the builder. A single applyExporterName call sets the exporter name alongside the muxer name.

The header's description of MediaItemInfo objects being attached as input or output items remains accurate. The comment on the add helpers, saying they accumulate rather than overwrite, now also covers addOperationType. The new helper's own comment says so explicitly, so nobody needs to work it out.

A test should pin down the pass-through for each new helper. Given a mock or spy EditingEndedEvent.Builder, applyErrorCode with some int should call setErrorCode with that same int and nothing else. The same check applies to applyTimeSinceCreatedMillis with a long and to applyExporterName with a string, including null, which is passed through without a check. For addOperationType, two calls with different values should produce two addOperationType invocations in order, showing that it accumulates rather than replaces. A last case should build an event with an error result through the helpers alone and confirm the built event reports the error code that was given.

@@ -3,7 +3,9 @@
  * EditingEndedEvent.Builder, plus two helpers that set a view's content sensitivity. Callers
  * create builders through the factory methods and fill fields with the apply and add helpers.
  * Finished MediaItemInfo objects are then attached as input or output items of an editing-ended
- * event. Each wrapper makes exactly one builder or view call and adds no checks.
+ * event. The event can also carry the error code of a failed edit, the exporter and muxer
+ * names, the operation types the edit performed and the time elapsed since the editing session
+ * was created. Each wrapper makes exactly one builder or view call and adds no checks.
  */
 package com.qualetro.obfuscated;
 
@@ -40,6 +42,15 @@
     }
 
     /**
+     * Records the platform error code of a failed edit. The code is passed unchanged and is meant
+     * for a builder created with a result that reports an error. Like the other wrappers, this one
+     * does not check the result the builder was created with.
+     */
+    public static void applyErrorCode(EditingEndedEvent.Builder builder, int errorCode) {
+        builder.setErrorCode(errorCode);
+    }
+
+    /**
      * Sets the final progress to 100 percent and returns the builder it was given, so the call can
      * be chained. applyFinalProgressPercent accepts any value but returns nothing.
      */
@@ -56,6 +67,14 @@
     }
 
     /**
+     * The long is passed unchanged as the number of milliseconds between the creation of the
+     * editing session and the end of the edit.
+     */
+    public static void applyTimeSinceCreatedMillis(EditingEndedEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
+    /**
      * Can be called once per input item. The output item is set separately through
      * applyOutputItemInfo.
      */
@@ -63,8 +82,24 @@
         builder.addInputMediaItemInfo(inputItemInfo);
     }
 
+    /**
+     * Like the other add helpers, accumulates one operation type per call instead of overwriting,
+     * so an edit that performs two kinds of operation is described by two calls.
+     */
+    public static void addOperationType(EditingEndedEvent.Builder builder, long operationType) {
+        builder.addOperationType(operationType);
+    }
+
     public static void applyMuxerName(EditingEndedEvent.Builder builder, String muxerName) {
         builder.setMuxerName(muxerName);
+    }
+
+    /**
+     * Names the component that exported the edited media, alongside the muxer name set through
+     * applyMuxerName.
+     */
+    public static void applyExporterName(EditingEndedEvent.Builder builder, String exporterName) {
+        builder.setExporterName(exporterName);
     }
 
     public static void applyVideoFrameRate(MediaItemInfo.Builder builder, float frameRate) {
